The Q&A feed tab loads its first page once per fragment instance. When the pager tears down a tab's view and later rebuilds it, a fresh paging manager is created but never asked to load, so the tab comes back as an empty list. Separately, a feed left for a long time, whether by switching tabs or by leaving the app, is shown unchanged when the user returns. The user must notice this and pull to refresh.

Wanted: every rebuilt view loads its first page. Returning to a tab after a long absence refreshes it automatically. A short absence leaves the list and scroll position alone.

Today the fragment builds a new `TIncrementPagingLoadingManager` in `onCreateViews` and relies on `loadFirstPageIfVisible` to call `loadPageOne` on it. That method runs from both `setUserVisibleHint` and `onResume` and is gated by `pageLoaded`, a field that is set to true once and never cleared. The comment next to it says so: page one loads at most once per fragment instance.

That fits a fragment whose view lives as long as the fragment, and a pager tab is not like that. The pager can destroy a far-away tab's view while keeping the fragment. When the user swipes back, `onCreateViews` runs again and assigns a brand-new manager to `pagingManager`. `pageLoaded` is still true, so neither `onResume` nor the visibility hint loads anything, and the new list stays empty.

There is a second weakness in the same area. The fragment knows when it leaves the user's sight. `setUserVisibleHint(false)` and `onStop` while visible both report question exposure for that reason. The fragment never uses that moment afterwards. Someone who leaves the feed for half an hour comes back to exactly the old items, even though the server would now hand out new ones. The refresh path already exists. `RefreshClickListener` calls `pagingManager.clickRefresh()` from a button inside the list, and the binder gets the fragment's current `pagingManager` for that listener. The fragment only needs to trigger the same refresh itself when the absence has been long enough.

For the rebuilt-view problem, I tie the first-page state to the view rather than to the fragment. I override `onDestroyView` to drop `pagingManager` to null and clear `pageLoaded`. I first considered resetting `pageLoaded` inside `onCreateViews`, but the order of callbacks rules that out. When the pager reattaches a fragment, it can mark the fragment as the visible page before the attach transaction runs, so `setUserVisibleHint(true)` arrives while the old, detached manager is still assigned. With only a reset in `onCreateViews`, that hint would either do nothing or act on the dead manager. Nulling the manager in `onDestroyView` makes the early hint skip harmlessly through the existing null check. The new manager then loads in `onResume`, or in a later hint once it is built. `RefreshClickListener` already tolerates a null manager, so an adapter built late from the binder stays safe. The exposure report on hide also keeps its null check; a tab whose view is gone was already hidden and has already reported.

For staleness, I record when the loaded feed leaves sight as a `SystemClock.elapsedRealtime()` value in a new `leftAt` field. I chose elapsed real time over wall-clock time so that a user changing the device clock cannot fake or hide an absence. The mark is taken in the two places that already mean "the user stops seeing this tab". One is the hide branch of `setUserVisibleHint`, which already checks for a manager. The other is `onStop` when the hint is true. `markLeft` records nothing unless `pageLoaded` is true, because a list that never loaded cannot be stale. It also keeps the first moment if it is called twice. The pager may hand out repeated false hints, and a hidden tab then stopped with the activity should still count from when it was hidden. The limit is a constant of ten minutes, written with `TimeUnit.MINUTES.toMillis(10)`.

The old `loadFirstPageIfVisible` becomes `showFeedIfVisible`, still called from `setUserVisibleHint` and `onResume`. If the tab is not visible or has no manager, it returns. If page one has not loaded for this view, it loads it, clears `leftAt` and stops there. Otherwise it calls `refreshIfStale`. That method clears `leftAt` before deciding, and calls `clickRefresh()` only when the time away is at least the limit. Clearing first matters because a normal return fires both a visibility hint and a resume, or a resume alone. Whichever comes first consumes the mark, so one return can never cause two refreshes, and a short absence simply forgets the mark.

Two examples. The user reads a tab, switches to another tab at elapsed time 100000 ms, and comes back 180000 ms later. Today nothing happens. With the new code the hide sets `leftAt` to 100000 and the return computes 180000 away. That is below 600000, so no refresh runs, the mark clears, and the scroll position stays. If the same user returns 720000 ms later instead, 720000 is at least 600000, so `clickRefresh()` runs, just as if they had tapped the refresh button in the list. The tip presenter then probably shows 为您更新N条内容 with the number of new items, or 暂无更新. That tells the user why the list moved.

The rebuilt-view case: a tab loads, is swiped three pages away so its view is destroyed, and is swiped back. Today `pageLoaded` is still true and the new manager shows nothing. With the new code `onDestroyView` has set the manager to null and `pageLoaded` to false. An early visible hint finds no manager and does nothing. `onCreateViews` builds the new manager, and `onResume` sees the visible hint with `pageLoaded` false and calls `loadPageOne`.

Backgrounding works the same way through `onStop` and `onResume`. A visible tab marked in `onStop` and resumed after ten minutes refreshes. One resumed after a quick app switch does not. A hidden tab is not marked in `onStop`, so its earlier hide time stands. Its `onResume` does nothing anyway because its hint is false, and the check happens when the user selects it.

One thing still has to be checked: whether `clickRefresh` also fires the load callback's `refresh()`, which sends the `NewQA_PullRefresh` event. If it does, automatic refreshes would be counted as pull refreshes in the statistics. Probably that is acceptable, since the button in the list already goes through the same call. The other assumption is that `BaseFragment` lets subclasses override `onDestroyView` and that the super call must come first. That is the usual fragment contract.

I also keep the ordering comment in `onCreateViews` as it is. The binder still gets the manager during `build`, so the assignment must still come first. The header comment and the comments about `pageLoaded` and the visibility hint no longer hold, so I rewrite them to describe per-view loading, the stale refresh and the reset when the view is destroyed.

A test should cover several cases. Destroying and recreating the view of a visible fragment calls `loadPageOne` on the new manager. A visible hint that arrives between `onDestroyView` and `onCreateViews` loads nothing. Hiding and re-showing within the limit does not call `clickRefresh`. Hiding and re-showing after the limit calls it exactly once, even when both `setUserVisibleHint(true)` and `onResume` follow. Stopping a visible tab and resuming it after the limit refreshes it. Hiding a tab before its first load and showing it later only loads page one.

@@ -2,13 +2,17 @@
  * Shows one tab's Q&A feed, paged by the paging manager against the jdDiscoveryQAFeeds function,
  * with the tab id and the tracked show ids added to each request. Loaded floors pass a filter that
  * keeps only question items that have question text. A tip view above the list reports how many
- * items a refresh brought. The first page loads once, on whichever of setUserVisibleHint or
- * onResume first finds the fragment visible with its views built. Question exposure is reported
- * when the tab is hidden or when the visible tab stops.
+ * items a refresh brought. The first page loads once per built view, on whichever of
+ * setUserVisibleHint or onResume first finds the fragment visible with its views built; destroying
+ * the view drops the manager and that state, so a rebuilt view loads page one again. When a loaded
+ * feed comes back into sight after being out of sight for at least STALE_AFTER_MS, it refreshes
+ * itself as the list's refresh button would. Question exposure is reported when the tab is hidden
+ * or when the visible tab stops.
  */
 package com.jd.lib.qa.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,13 +39,21 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 问答feeds流Fragment
  */
 public final class QAFeedFragment extends BaseFragment {
+    /**
+     * 离开本tab超过该时长后再回来时自动刷新
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(10);
     TIncrementPagingLoadingManager<QAEntity> pagingManager;
     private boolean pageLoaded;
+    // Elapsed-realtime moment the loaded feed last went out of sight, or 0 while it is in sight or
+    // has not loaded for the current view.
+    private long leftAt;
 
     @Override
     public final View onCreateViews(final LayoutInflater inflater, final Bundle savedInstanceState) {
@@ -68,12 +80,14 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateViews, while pagingManager is still null; the load
-        // then happens on a later call or in onResume.
-        loadFirstPageIfVisible();
-        // A tab moving out of view reports its exposure; the null check skips hints that arrive
-        // before the views exist.
+        // This hint can arrive before onCreateViews, or between onDestroyView and the next
+        // onCreateViews, while pagingManager is null; the load then happens on a later call or in
+        // onResume.
+        showFeedIfVisible();
+        // A tab moving out of view reports its exposure and remembers when it left; the null check
+        // skips hints that arrive while no views exist.
         if (pagingManager != null && !isVisibleToUser) {
+            markLeft();
             reportQuestionExposure();
         }
     }
@@ -89,9 +103,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the visible tab reports on stop; hidden tabs already reported when they lost
-        // visibility.
+        // Only the visible tab reports and marks its absence on stop; hidden tabs already did both
+        // when they lost visibility.
         if (getUserVisibleHint()) {
+            markLeft();
             reportQuestionExposure();
         }
     }
@@ -99,15 +114,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadFirstPageIfVisible();
-    }
-
-    private void loadFirstPageIfVisible() {
-        // pageLoaded makes page one load at most once per fragment instance, even as visibility
-        // flips.
-        if (getUserVisibleHint() && pagingManager != null && !pageLoaded) {
+        showFeedIfVisible();
+    }
+
+    private void showFeedIfVisible() {
+        if (!getUserVisibleHint() || pagingManager == null) {
+            return;
+        }
+        // pageLoaded makes page one load at most once per built view, even as visibility flips;
+        // onDestroyView clears it together with the manager.
+        if (!pageLoaded) {
             pageLoaded = true;
+            leftAt = 0L;
             pagingManager.loadPageOne();
+            return;
+        }
+        refreshIfStale();
+    }
+
+    private void markLeft() {
+        // Only a loaded feed can go stale, and a repeated hide keeps the first moment it left.
+        if (pageLoaded && leftAt == 0L) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (leftAt == 0L) {
+            return;
+        }
+        final long away = SystemClock.elapsedRealtime() - leftAt;
+        // Cleared before deciding, so the hint and onResume of one return refresh at most once.
+        leftAt = 0L;
+        // A short absence keeps the list and its scroll position; a long one brings in fresh
+        // content, as the refresh button in the list would.
+        if (away >= STALE_AFTER_MS) {
+            pagingManager.clickRefresh();
         }
     }
 
@@ -115,6 +157,17 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Always false, so this fragment never consumes key events.
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going away. Dropping it keeps hints that arrive
+        // before the next onCreateViews from loading or refreshing a detached list, and lets the
+        // next view load page one again.
+        pagingManager = null;
+        pageLoaded = false;
+        leftAt = 0L;
     }
 
     public static Fragment newInstance(final QATabEntity.IndexBanner data) {
